The courier scan confirmation popup is built at the full display height but is shown as a dropdown below the title bar. It asks for more height than there is below the anchor, so its lower part, where the buttons probably sit, can be clipped or pushed elsewhere. The popup should fill exactly the space below the anchor, so all of its content stays visible on every screen size.

Today the constructor reads the display metrics once and creates the PopupWindow with metrics.widthPixels by metrics.heightPixels. The comment there says this makes it cover the screen. showPopWindow then places it with showAsDropDown(parent, 0, 0), which puts its top edge at the anchor's bottom edge. The order list activity passes its title view as the anchor. So the popup starts partway down the screen but still asks for the whole display height. The part below the anchor overflows past the bottom of the window. The framework then clips the popup or moves it, probably above the anchor. The dimmed area and whatever sits at the bottom of the layout end up partly or fully off screen.

The height cannot be known in the constructor, because the anchor is only known at show time. So I compute it in showPopWindow. I take the window's visible display frame from parent.getWindowVisibleDisplayFrame and the anchor's screen position from getLocationOnScreen. The free height is frame.bottom minus the anchor's top plus its height. I apply it with setHeight before showAsDropDown. I considered switching to showAtLocation with a fixed top offset, but that changes how the popup is anchored. Callers rely on it hanging off the title view, so I keep showAsDropDown and only correct the size. Width stays at metrics.widthPixels as before.

As an example, take a 1920-pixel-high display with a 72-pixel status bar and a 144-pixel title at the top. The visible frame runs from 72 to 1920, and the anchor's bottom is at 72 + 144 = 216. Under the present lines the popup asks for 1920 pixels starting at 216, so it would need to reach 2136, which is 216 pixels beyond the frame. With the new lines it gets 1920 − 216 = 1704 pixels and ends exactly at the frame's bottom. On a device with a navigation bar the frame's bottom is smaller, and the height shrinks with it. Today that overflow is larger still.

Several edge cases need care. If the anchor sits at or below the bottom of the frame, the computed space is zero or negative. In that case I leave the current height untouched rather than set a useless value. The height is recomputed on every show, so a rotation or a change in window insets between shows is picked up. If the soft keyboard is open when the popup is shown, the visible frame excludes it, and the popup is shorter to match. That is consistent with the popup already declaring INPUT_METHOD_NEEDED. The early return when the popup is already showing stays as it is, so a repeated call does not resize a visible popup. The constructor comment must be corrected, because it will no longer be true that the window keeps the full display height. The change needs an import of android.graphics.Rect.

A test should anchor the popup under a view of known position and height. It should then check that the popup's height equals the visible frame's bottom minus the anchor's bottom. It should also check that a zero or negative result leaves the previous height in place.

@@ -7,6 +7,7 @@
 package com.welribex.app.afieldserviceoa.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		final View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_courierscaning, null);
-		// Sized to the display's full width and height in pixels, so it covers the screen.
+		// Starts at the display's full width and height in pixels; the height is fitted to the
+		// space below the anchor each time the popup is shown.
 		popupWindow = new PopupWindow(contentView, metrics.widthPixels,  metrics.heightPixels);
 		// A translucent black background dims the screen behind the popup's content.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
@@ -74,6 +76,16 @@
 		if (popupWindow.isShowing()) {
 			return;
 		}
+		// Fit the height to the space between the anchor's bottom edge and the bottom of the
+		// visible window frame, so the content is neither cut off nor moved above the anchor.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int available = frame.bottom - (location[1] + parent.getHeight());
+		if (available > 0) {
+			popupWindow.setHeight(available);
+		}
 		// Anchored directly below the parent view with no offset.
 		popupWindow.showAsDropDown(parent, 0, 0);
 	}
